When a newly chosen payment method conflicts with several methods that are already selected, the view model only deals with the earliest one. Dismissing the conflict dialog drops that single method, so the others stay in the saved selection next to a choice they are not allowed to be combined with. One dismissal should remove every selected method that conflicts with the new choice. The dialog should keep describing the earliest conflict. When the new choice is PayPal, a reload signal should go out for each dropped method. Selections with one conflict or none must behave as today.

The weakness is in how `isPaymentMethodConflictingTemp` searches. It walks the selected methods, tries each one against every conflicting payment, and returns true from the middle of the nested loops as soon as `paymentMethodConflicting` reports a match. Any conflict further down the selection is never looked at, and the caller only learns that at least one exists.

The dismissal side inherits that limit. `paymentMethodConflicting` stores the matched method in `selectedPaymentMethod`, which is a single string, and `dismissConflictDialog` removes exactly that string from the selection before it hides the dialog. Nothing afterwards checks the remaining methods against the pending one, so a second conflicting method simply stays in the saved list.

Take a selection of GIFT_CARD followed by CREDIT_CARD, and query data in which both of them list PayPal as a conflicting method. Calling `isPaymentMethodConflictingTemp("PayPal")` today builds the dialog for GIFT_CARD and returns true. Dismissing it publishes one reload signal carrying GIFT_CARD and leaves the list holding CREDIT_CARD. Once PayPal is applied, the selection holds CREDIT_CARD and PayPal together, which is the combination the query data rules out.

With the new lines, the same call collects both conflicts, still shows the dialog for GIFT_CARD, and still returns true. Dismissing it publishes two signals, GIFT_CARD first and CREDIT_CARD second, and writes an empty list. Applying PayPal then leaves PayPal alone in the selection. If only GIFT_CARD had conflicted, there would be one signal, and CREDIT_CARD would stay selected, exactly as happens now.

The obvious alternative is a queue, where dismissing the first dialog opens a second one for the next conflict. Each dialog would then carry its own message, which is attractive. However, the comment on the selection update says that adding a new name also calls `dismissConflictDialog`. If the user confirms the first dialog and the new method is then applied, that call would dismiss the second dialog and drop its method before the user had answered it. A queue would also mean that the dialog can still be visible after `dismissConflictDialog` returns. The price summary passes that function as its primary button action, and it probably expects the dialog to be gone afterwards.

Dropping everything in one step avoids both problems. The user makes one decision, namely that the new method wins, and the selection is free of conflicts with that method once the dialog closes. The cost is that the heading and message only talk about the earliest conflicting method, because `ConflictBottomSheetData` receives its texts from one matched method and one `paymentMethodToBeRemoved`. I accept that, since combining several server-supplied messages into one would mean inventing copy here. If the wording has to mention the other methods, the data behind the dialog must change first.

To collect conflicts without side effects, I need to separate matching from showing. At present `paymentMethodConflicting` does both, so calling it for every selected method would overwrite the dialog each time and leave the last conflict on screen instead of the first. I move the matching into a private `findConflict`, which returns the matched entries or null, and the display into a private `showConflictDialog`. A small private class, `PaymentMethodConflict`, carries the selected method, the payment and the matching method between them, which reads better than a `Triple`.

`paymentMethodConflicting` is public, so its signature and its result stay. It now calls `findConflict`, returns false when there is no match, and otherwise shows the dialog with a list of one. A direct caller gets the same dialog and the same boolean, and a later dismissal drops only that one method, because the list recorded for it contains nothing else.

In `isPaymentMethodConflictingTemp` the outer walk becomes a `mapNotNull` over the selection, and the inner one a `firstNotNullOfOrNull` over the payments. The order is the same as in the present loops: selected methods first, in list order, and for each of them the first payment that matches. Each selected method therefore contributes at most one conflict even if two payments match it, so it is not signalled twice. The first collected conflict is the one the present code would have stopped at, which keeps the dialog content unchanged.

The explicit check for an empty selection becomes unnecessary, because an empty selection yields no conflicts and the function returns false. The same happens while `data.value` is null, since the safe call gives null for every selected method. In both cases the pending method is still recorded beforehand, as it is now. A check that finds nothing also leaves an already open dialog and its recorded methods alone, which matches the present behaviour.

I keep `selectedPaymentMethod` next to the new `conflictingPaymentMethods` list instead of replacing it. `createConflictDialogState` takes `paymentMethodToBeRemoved` from it, and its comment says the value is recorded just before the call. `showConflictDialog` therefore assigns it first and only then builds the state. The list holds every conflict including that first one, so the dismissal only has to consult the list.

The reload signal needs one decision. Its payload takes a single method name, so there are two ways to report several dropped methods: put them all into one string or publish one signal for each. Joining names would change what the payload means to whatever listens for it, so I publish one signal per dropped method with the existing shape. `publishPayPalSelection` is public and takes no argument today, so I give it a parameter that defaults to `selectedPaymentMethod`, and an existing call without arguments still sends the same thing. It still has to be checked that the listener tolerates two reloads in quick succession, though each one is an ordinary signal it probably handles already.

In `dismissConflictDialog` the removal stays on a mutable copy of the selection and uses `removeAll`, so the handle still receives the same kind of list as before, under the same key, written once. The signals still go out before the list is written, and nothing happens while the dialog is hidden. Several comments describe a single recorded method and would become false, so the overview, the note on the selection update and the comments around the search and the dismissal have to be reworded too.

A test should select two methods that both conflict with PayPal and a third that does not, then check that the dialog names the earliest one in `paymentMethodToBeRemoved`. After the dismissal it should assert that only the third method remains and that `conflictDialogVisible` is false. A second case should call `paymentMethodConflicting` directly for one pair while another conflicting method is selected, and assert that only the named method is dropped. The signals are worth asserting as well, one for each dropped method in selection order, if the signal provider can be observed from a test.

@@ -2,11 +2,11 @@
  * Holds the checkout payment-method selection and conflict-dialog state for the bottom sheet.
  * Selected module names persist in the SavedStateHandle under "selectedPaymentMethodsList", and
  * the query data passed to setMutableData drives conflict detection.
- * isPaymentMethodConflictingTemp checks each selected method against every conflicting payment. On
- * a match, paymentMethodConflicting records the method to drop, builds the dialog state and shows
- * it. dismissConflictDialog then removes that method from the saved list, first publishing a
- * PayPal reload signal when the pending choice is "PayPal". Data starts null, so no conflict is
- * found until setMutableData supplies it.
+ * isPaymentMethodConflictingTemp checks each selected method against the conflicting payments and
+ * collects all the methods that conflict. showConflictDialog records them, builds the dialog state
+ * for the first one and shows it. dismissConflictDialog then removes all of them from the saved
+ * list, first publishing a PayPal reload signal for each when the pending choice is "PayPal". Data
+ * starts null, so no conflict is found until setMutableData supplies it.
  */
 package valvoro
 
@@ -47,6 +47,19 @@
 
     private var selectedPaymentMethod = ""
 
+    /**
+     * Every selected method that conflicts with the pending one, in selection order. The first is
+     * selectedPaymentMethod, the one the dialog describes; dismissing the dialog drops them all.
+     */
+    private var conflictingPaymentMethods = emptyList<String>()
+
+    /** A selected method with the query entries that make it conflict with the pending one. */
+    private class PaymentMethodConflict(
+        val paymentMethod: String,
+        val conflictingPayment: PaymentMethodConflictsQuery.Payment,
+        val matchingPaymentMethod: PaymentMethodConflictsQuery.Method,
+    )
+
     private var pendingPaymentMethod = ""
     val conflictDialogVisible = mutableStateOf<Boolean>(false)
 
@@ -56,7 +69,7 @@
 
     /**
      * Adding a new name also calls dismissConflictDialog, which, if the dialog is showing, drops
-     * the method recorded as conflicting. Adding a name already present, or removing an absent
+     * every method recorded as conflicting. Adding a name already present, or removing an absent
      * one, changes nothing.
      */
     fun updatePaymentMethodSelection(moduleName: String, isApplied: Boolean) {
@@ -104,63 +117,80 @@
         newSelectedPaymentMethod: String,
         conflictingPayment: PaymentMethodConflictsQuery.Payment,
     ): Boolean {
+        val conflict = findConflict(paymentMethod, newSelectedPaymentMethod, conflictingPayment) ?: return false
+        showConflictDialog(listOf(conflict))
+        return true
+    }
+
+    /** Matches one selected method against one payment without touching the dialog state. */
+    private fun findConflict(
+        paymentMethod: String,
+        newSelectedPaymentMethod: String,
+        conflictingPayment: PaymentMethodConflictsQuery.Payment,
+    ): PaymentMethodConflict? {
         // Example: with "PayPal" selected, a payment whose type maps to another module name
-        // returns false here without touching the dialog state.
-        if (PaymentMethodModule.toModuleName(conflictingPayment.conflictDetails.paymentMethodType) != paymentMethod) return false
+        // returns null here.
+        if (PaymentMethodModule.toModuleName(conflictingPayment.conflictDetails.paymentMethodType) != paymentMethod) return null
 
         val matchingPaymentMethod = conflictingPayment.conflictDetails.conflictingMethods.firstOrNull { method ->
             PaymentMethodModule.toModuleName(method.details.paymentMethodType) == newSelectedPaymentMethod
-        } ?: return false
-
-        selectedPaymentMethod = paymentMethod
+        } ?: return null
+
+        return PaymentMethodConflict(paymentMethod, conflictingPayment, matchingPaymentMethod)
+    }
+
+    /** Records all [conflicts], which must not be empty, and shows the dialog for the first one. */
+    private fun showConflictDialog(conflicts: List<PaymentMethodConflict>) {
+        val firstConflict = conflicts.first()
+        selectedPaymentMethod = firstConflict.paymentMethod
+        conflictingPaymentMethods = conflicts.map { it.paymentMethod }
         mutableConflictDialog.value = createConflictDialogState(
-            method = matchingPaymentMethod,
-            conflictingPayment = conflictingPayment,
+            method = firstConflict.matchingPaymentMethod,
+            conflictingPayment = firstConflict.conflictingPayment,
         )
         conflictDialogVisible.value = true
+    }
+
+    /**
+     * The pending method is recorded even when nothing is selected. Every selected method is
+     * checked and counts at most once, but only one dialog is built: the one for the earliest
+     * conflicting method in list order.
+     */
+    fun isPaymentMethodConflictingTemp(newSelectedPaymentMethod: String): Boolean {
+        val conflictingPayments = data.value?.paymentMethodConflicts?.payments
+        pendingPaymentMethod = newSelectedPaymentMethod
+        val conflicts = selectedPaymentMethodsList.mapNotNull { paymentMethod ->
+            conflictingPayments?.firstNotNullOfOrNull { payment ->
+                findConflict(paymentMethod, newSelectedPaymentMethod, payment)
+            }
+        }
+        if (conflicts.isEmpty()) return false
+        showConflictDialog(conflicts)
         return true
     }
 
-    /**
-     * The pending method is recorded even when nothing is selected. The search returns true at the
-     * first conflicting pair, so only one dialog is built: the one for the earliest selected
-     * method in list order.
-     */
-    fun isPaymentMethodConflictingTemp(newSelectedPaymentMethod: String): Boolean {
-        val conflictingPayment = data.value?.paymentMethodConflicts?.payments
-        pendingPaymentMethod = newSelectedPaymentMethod
-        if (selectedPaymentMethodsList.isEmpty()) return false
-        selectedPaymentMethodsList.forEach { paymentMethod ->
-            conflictingPayment?.forEach { payment ->
-                if(paymentMethodConflicting(paymentMethod, newSelectedPaymentMethod, payment)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    fun publishPayPalSelection() {
+    /** Publishes the PayPal reload signal for [droppedPaymentMethod]. */
+    fun publishPayPalSelection(droppedPaymentMethod: String = selectedPaymentMethod) {
         repository.publish(
             CheckoutReloadModuleSignal(
                 moduleName =  "PayPal",
-                payload =CheckoutReloadModuleSignalPayload(selectedPaymentMethod)
+                payload =CheckoutReloadModuleSignalPayload(droppedPaymentMethod)
             )
         )
     }
 
-    /** Drops the conflicting payment method from the selection and hides the dialog. */
+    /** Drops every conflicting payment method from the selection and hides the dialog. */
     fun dismissConflictDialog() {
         // When the dialog is hidden, nothing changes, so repeat calls do nothing.
         if (conflictDialogVisible.value) {
             // The pending method is the last one passed to isPaymentMethodConflictingTemp, while
-            // the signal carries selectedPaymentMethod, the method being dropped.
+            // each signal carries one of the methods being dropped.
             if(pendingPaymentMethod == "PayPal") {
-                publishPayPalSelection()
+                conflictingPaymentMethods.forEach { publishPayPalSelection(it) }
             }
 
             val selectedList = selectedPaymentMethodsList.toMutableList()
-            selectedList.remove(selectedPaymentMethod)
+            selectedList.removeAll(conflictingPaymentMethods)
             savedStateHandle["selectedPaymentMethodsList"] = selectedList
             conflictDialogVisible.value = false
         }
